Building a `Cluster` costs more than it should, and it happens often, because clusters travel between screens as JSON and are rebuilt at each step. Every `CustomCluster` asks the secure random generator for a new UUID, probably even when parsing then replaces that ID with the stored one. Every cluster also runs through a chain of type checks to settle a name that is already known at the point of construction. Make construction cheaper. Custom IDs must remain unique, UUID-formatted strings, and the fixed IDs, the localized names and the JSON must stay as they are.

Clusters are rebuilt far more often than users create them. The program puts `cluster.toString()` into bundles and intents, and fragments and listeners call `Cluster.from` on the other side. Anything the constructors do is therefore repeated on each of those hops, as well as whenever a cluster is really new. That makes construction the path worth trimming in this class.

Two pieces of constructor work stand out. The first is in `CustomCluster`, which passes `UUID.randomUUID().toString()` to the base constructor. `randomUUID` draws its bits from a shared `SecureRandom`, which is much heavier than the plain field assignments around it. The second is the `init` block, which runs for every cluster and uses `when (this)` to find out which subclass is being built.

The UUID is the larger cost, and it is often wasted. `CustomCluster` has a no-argument constructor marked as the serialization constructor, and Gson normally creates an object through such a constructor before filling its fields from the JSON. The constructor must delegate to the primary one, so it draws a random UUID, and the stored `clusterID` then probably overwrites it. Suppose the JSON carries `"clusterID":"abc"`: today a full random UUID is drawn, formatted and thrown away, and the object ends up with `abc`.

The obvious idea is to give the no-argument constructor an empty or constant ID, since parsing fills it in anyway. That would be wrong, because the same constructor also serves real creation: the action dispatcher falls back to `Cluster.CustomCluster()` when there is no existing cluster to hand to the dialog. Every cluster made that way would share one ID, and `clusterID` is what identifies a cluster. The constructor has to keep handing out a distinct ID on every call.

Generating the ID lazily, on first read, is the next candidate. I reject it because `toString` hands the object to Gson, which by default reads fields directly and skips a null one. A cluster serialized before anyone asked for its ID would be written without it, and would get a different ID when read back. Code that passes clusters to Gson without going through `toString` could hit the same trap, so the field has to be filled at construction.

What remains is to make each ID cheap while still filling it eagerly. I draw one random UUID per process, keep it in `idSeed`, and derive each ID from it with a counter. The upper 64 bits stay fixed for the process, and the lower 64 bits start at the seed's value and go up by one per cluster. After the seed exists, an ID costs one atomic increment, two bit operations and the formatting of the string. `SecureRandom` is not involved again.

As an example, say the seed is `6f1c2a90-3b5d-4e77-9a41-0c2d5e8b7f10`. The first custom cluster gets exactly that string and the second gets `6f1c2a90-3b5d-4e77-9a41-0c2d5e8b7f11`. Under the present code those two clusters get two unrelated random UUIDs, each paid for with its own draw. The stored value keeps the same 36-character shape, so clusters that are already saved and clusters created later can sit side by side.

Uniqueness deserves a careful look, since `clusterID` decides identity. Within one process the counter cannot repeat until it has gone through all of its 62 usable bits. Between two processes, or two launches of the app, a clash needs the same random upper half and overlapping counter ranges, which is negligible in the same way that a clash between two random UUIDs is. The visible difference is that IDs created in one run are now consecutive. I treat the ID as an identifier and not as a secret, so this should not matter to anyone.

There is one bit-level edge case. The top two bits of a UUID's lower half hold the variant and are `10` for a standard UUID. If the seed's lower half happened to be `bfff-ffffffffffff`, a plain increment would give `c000-000000000000` and change the variant. I mask the counter to its lower 62 bits and set the top bit again, so the value wraps to `8000-000000000000` instead. The version digit sits in the upper half, which never changes, so it stays 4.

Clusters may be built on more than one thread, for example by loaders running in the background, so the counter has to be an `AtomicLong`. `getAndIncrement` gives every caller a different value without a lock. The seed belongs in the companion object and is created once when the class is initialized. As a result, a run that only ever builds system clusters now pays for one random UUID it does not use; I accept that single draw in exchange for removing one from every custom cluster.

The name lookup is a smaller saving, but it lies on the same path. Each system cluster passes an empty name, and the `init` block then walks the branches until one matches the runtime type. `Pdf` fails five checks before it matches, and `CustomCluster` fails six only to assign `name` to itself. Each subclass knows its own string resource where it is declared, so it can pass that resource to the base class directly. A private secondary constructor takes the resource, resolves it through `appContext`, and delegates to the primary one. `Trash` still ends up with the text of `R.string.trash` and the ID `tr`, only without being assigned an empty name first.

I deliberately keep the `getString` call at every construction of a system cluster. Remembering the resolved texts for the life of the process would save a little more, but a cluster built after the user switches language would then carry the old text. Today's lookup follows whatever `appContext` returns at that moment, and the new constructor does the same.

Once the `init` block is gone, the comment on the sealed class no longer holds, because it justifies the private constructor by the exhaustive `when` in that block. It should say instead that every subclass chooses one of the two constructors. The comment at the top of the source, which mentions the `init` block and a fresh random UUID per construction, needs the same correction. The public surface does not move: `name` and `clusterID` stay properties of the primary constructor with the same types, so the JSON keys derived from them remain the same, and the way callers build a `CustomCluster` does not change.

A test should construct several thousand `CustomCluster` objects, some of them from parallel threads, and check that all IDs differ and that `UUID.fromString` reports version 4 and variant 2 for each. A second test should send a custom cluster through `toString` and `Cluster.from` and check that the ID and name survive, because that is the path this work speeds up. A third should build each of the six system clusters and compare its name with the matching string resource and its ID with the fixed value, since a swapped resource is the easiest mistake to make here.

@@ -2,29 +2,44 @@
  * Models a named media grouping. It is either a user-defined CustomCluster that carries filter
  * criteria or one of several fixed system clusters with constant IDs. Within one runtime class,
  * identity rests on clusterID alone: equals, hashCode and node all use it, and a CustomCluster
- * receives a fresh random UUID each time it is constructed. The init block replaces each system
- * cluster's name with a localized string from appContext, while a custom cluster keeps the name it
- * was given. Instances serialize to JSON through GsonProvider, and from parses JSON back into a
- * Cluster or returns null.
+ * receives a new UUID each time it is constructed, counted up from a random start that is drawn
+ * once per process. A system cluster resolves its name from a string resource through appContext
+ * when it is constructed, while a custom cluster keeps the name it was given. Instances serialize
+ * to JSON through GsonProvider, and from parses JSON back into a Cluster or returns null.
+ *
+ * Clusters are rebuilt from JSON whenever they are passed between screens, so the constructors
+ * should stay cheap.
  */
 package renmero.items
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.easy.apps.garbebex.R
 import com.google.gson.annotations.SerializedName
 import app.gallery.GsonProvider
 import app.util3.appContext
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * The private constructor limits subclasses to the nested ones here, which lets the when in init
- * cover every case without an else branch.
+ * The private constructors limit subclasses to the nested ones here. Each subclass picks the one
+ * that fits: a ready name for custom clusters, a string resource for system clusters.
  */
 @Keep
 sealed class Cluster private constructor(
     var name: String,
     val clusterID: String,
 ) : GroupItem() {
+
+    /**
+     * Used by the system clusters. The string is resolved on every construction, so the name
+     * follows the language that appContext has at that moment.
+     */
+    private constructor(@StringRes nameRes: Int, clusterID: String) :
+            this(
+                name = appContext.resources.getString(nameRes),
+                clusterID = clusterID
+            )
 
     override var isHidden: Boolean = false
     var isLoading: Boolean = false
@@ -67,7 +82,7 @@
         val durationRange: RangeValue,
         val dateRange: RangeDate,
     ) :
-        Cluster(name = name, clusterID = UUID.randomUUID().toString()) {
+        Cluster(name = name, clusterID = nextClusterID()) {
 
         /* Serialization constructor */
         constructor() :
@@ -85,11 +100,11 @@
 
     @Keep
     @Suppress("unused")
-    class Safe : Cluster(name = "", clusterID = "safe")
+    class Safe : Cluster(nameRes = R.string.safe, clusterID = "safe")
 
     @Keep
     @Suppress("unused")
-    class Duplicate : Cluster(name = "", clusterID = "dup") {
+    class Duplicate : Cluster(nameRes = R.string.duplicates, clusterID = "dup") {
         /**
          * A non-empty value marks this duplicate cluster as folder-scoped, which is what
          * isFolderDuplicate checks.
@@ -99,31 +114,19 @@
 
     @Keep
     @Suppress("unused")
-    class Trash : Cluster(name = "", clusterID = "tr")
+    class Trash : Cluster(nameRes = R.string.trash, clusterID = "tr")
 
     @Keep
     @Suppress("unused")
-    class Fav : Cluster(name = "", clusterID = "f")
+    class Fav : Cluster(nameRes = R.string.favorites, clusterID = "f")
 
     @Keep
     @Suppress("unused")
-    class History : Cluster(name = "", clusterID = "h")
+    class History : Cluster(nameRes = R.string.history, clusterID = "h")
 
     @Keep
     @Suppress("unused")
-    class Pdf : Cluster(name = "", clusterID = "pdf")
-
-    init {
-        name = when (this) {
-            is Trash -> appContext.resources.getString(R.string.trash)
-            is Fav -> appContext.resources.getString(R.string.favorites)
-            is Safe -> appContext.resources.getString(R.string.safe)
-            is Duplicate -> appContext.resources.getString(R.string.duplicates)
-            is History -> appContext.resources.getString(R.string.history)
-            is Pdf -> appContext.resources.getString(R.string.pdf_files)
-            is CustomCluster -> name
-        }
-    }
+    class Pdf : Cluster(nameRes = R.string.pdf_files, clusterID = "pdf")
 
     override fun toString(): String = GsonProvider.gson.toJson(this)
 
@@ -131,6 +134,25 @@
     companion object {
         val MAX_SIZE = 1024L * 1024 * 1024 * 5; // 5 gigs
         val MAX_DURATION = 5L * 3600 * 1000 // 5 hours
+
+        // The 62 bits of a UUID's lower half that lie below its two variant bits.
+        private const val ID_COUNTER_MASK = 0x3FFF_FFFF_FFFF_FFFFL
+
+        // Drawn once per process. Its upper half is shared by all custom IDs of this process, and
+        // its lower half is where the counter starts.
+        private val idSeed: UUID = UUID.randomUUID()
+        private val idCounter = AtomicLong(idSeed.leastSignificantBits)
+
+        /**
+         * Returns a new UUID string without using the secure random generator again. The
+         * serialization constructor needs an ID too, even if parsing then overwrites it, so this
+         * has to be cheap. Safe to call from any thread.
+         */
+        private fun nextClusterID(): String {
+            val counter = idCounter.getAndIncrement() and ID_COUNTER_MASK
+            // Long.MIN_VALUE sets only the top bit, which restores the variant bits to 10.
+            return UUID(idSeed.mostSignificantBits, counter or Long.MIN_VALUE).toString()
+        }
 
         // Returns null for null input and for any exception Gson raises while parsing. Otherwise
         // it returns whatever GsonProvider.gson builds for the Cluster type.
